The single cast screen forgets where the user is whenever it is recreated. The previous and next buttons move through the cast list inside the same screen, but after a rotation or any other recreation it jumps back to the entry it was first opened on. Someone who has paged forward several entries loses their place and has to page again.

The screen should reopen on the cast that was showing. If the cached list has changed since, it should find that same cast where it now sits, or else show the nearest valid entry instead of crashing.

The screen picks its entry once, in onCreate. It reads "position" from the intent extras, or uses 0 when the extra is missing, and passes that index to loaddata. From then on loaddata calls itself. The bt1 listener calls loaddata(pos-1) and the bt3 listener calls loaddata(pos+1), so paging never starts a new activity. The cost is that the entry on screen is held only inside those lambdas. The field position still holds the starting index. Nothing writes the current index anywhere the framework keeps.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. Take a list of five casts opened at position 1. The user presses next twice, so loaddata(2) and then loaddata(3) run and the screen shows index 3. After a rotation, onCreate reads position 1 from the intent again and shows index 1. The two steps of paging are lost.

The fix is to remember which entry loaddata last showed and hand it to the saved-instance-state bundle. Two new fields hold this: currentPosition and currentCastId. loaddata sets both at its start, next to the castid it already decodes. That makes them correct for the first load from onCreate and for every load from a button press. An onSaveInstanceState override writes both values under two private key constants.

On the way back, onCreate checks savedInstanceState after castsModels has been read and before the views are filled. When the bundle holds a saved position, that position replaces the one taken from the intent. The intent branch stays exactly as it is. A fresh launch from the list adapter, which starts the activity with an intent, behaves as today.

I save the cast id and not just the index because of how the list is loaded. onCreate reads the list under a key that includes myPersonalData.versionNum(). A recreated activity can therefore get a different list than the one the index came from, for example if the data version moved while the app was in the background. An index alone could then point at a different cast, or past the end of the list.

A private helper, restoredPosition, does the lookup. It walks castsModels, decodes each _id with decodeBase64 just as loaddata does, and returns the first index whose decoded id equals the saved one. If nothing matches, or no id was saved, it falls back to the saved index clamped into 0..size-1.

The clamp is needed because of a promise in this file. The comment on castsModels says every index used must lie in 0..size-1. An unchecked saved index of 7 against a list that now has five entries would throw in castsModels.get(pos).

I compare the ids as decoded strings, not with Integer.parseInt like the first/last checks in loaddata. That keeps the restore path from throwing just because some entry's id fails to parse. Equal strings are in any case what loaddata would read back as castid.

One simpler approach would be to assign the field position inside loaddata and save only that. Its comment, though, calls it the first entry shown, and an index alone has the stale-list problem above. Another would be to start a new SingleCastActivity for each press of previous or next, so the back stack holds the place. That would undo the point of paging in place and stack up one activity per step. I keep position as the starting index and update its comment to say it can also come from saved state. I also widen the castsModels comment, because the restore now indexes into that list too.

Two more examples with the new lines. Suppose the list is still the same five casts and the screen is at index 3 when the device rotates. The bundle holds 3 and the decoded id of entry 3. The lookup finds that id at index 3, and loaddata(3) restores the same name, image, subtitle and detail, with bt1 and bt3 labelled as before. Now suppose the refreshed list moved that cast to index 2. The lookup returns 2, not 3, so the same cast is shown. If the cast is gone and the saved index is 7 in a five-entry list, the helper returns 4, the last entry.

Some edge cases. An empty list already fails in loaddata today. The helper returns 0 in that case, so the restore path fails no earlier and in no new way. onSaveInstanceState can only run after onCreate has called loaddata, so currentPosition and currentCastId always hold real values when they are saved. Sharing is not touched: sharenow still reads name and imglink, which loaddata sets for the entry on screen. Any restored entry therefore shares correctly.

A test should pin down the paging case. Open the screen at some position, press bt3 once or twice, recreate the activity, and check that headingtv shows the name of the entry that was on screen, not the one from the intent. A second case should build a saved bundle with an index past the end and an id that is not in the list, and check that the last entry is shown. A third should confirm that a fresh launch with no saved state still honours the intent's position, as the castPage helper in the existing tests probably relies on.

@@ -59,14 +59,26 @@
     String lessonid,name,dramaname,detail,imglink;
     LinearLayout linearlayout;
     /**
-     * Index into castsModels of the first entry shown; it is 0 when the intent has no "position"
-     * extra.
+     * Index into castsModels of the first entry shown. It comes from the saved state when the
+     * activity is recreated, otherwise from the intent's "position" extra, and is 0 when neither
+     * has one.
      */
     int position;
 
     /**
-     * Read once in onCreate. loaddata and the navigation buttons index into it, so every index
-     * they use must lie in 0..size-1.
+     * Index and decoded _id of the entry loaddata last filled the screen with. They are written
+     * to the saved state so a recreated activity reopens on the same entry instead of the one it
+     * was started with.
+     */
+    int currentPosition;
+    String currentCastId;
+
+    private static final String STATE_POSITION = "state_cast_position";
+    private static final String STATE_CAST_ID = "state_cast_id";
+
+    /**
+     * Read once in onCreate. loaddata, the navigation buttons and the restore of saved state index
+     * into it, so every index they use must lie in 0..size-1.
      */
     List<CastsModel> castsModels;
 
@@ -94,6 +106,13 @@
         // The key includes the data version, so this reads the list cached for the current
         // version.
         castsModels = myPersonalData.getCastsList("castslist_"+myPersonalData.versionNum());
+
+        // A recreated activity reopens on the entry that was on screen, not on the one the intent
+        // started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = restoredPosition(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getString(STATE_CAST_ID));
+        }
 
         imageview=findViewById(R.id.thumbnail);
         headingtv=findViewById(R.id.headingtv);
@@ -102,6 +121,22 @@
 
         // Must run after the views above are found, because loaddata writes into them.
         loaddata(position);
+    }
+
+    /**
+     * Finds the index to reopen on after recreation. The saved id is looked up first, so the same
+     * cast is shown even if the cached list now holds it at another index; when it is not found,
+     * the saved index is used, kept inside 0..size-1.
+     */
+    private int restoredPosition(int savedPosition, String savedCastId) {
+        if (savedCastId != null) {
+            for (int i = 0; i < castsModels.size(); i++) {
+                if (savedCastId.equals(myPersonalData.decodeBase64(castsModels.get(i).get_id()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, castsModels.size() - 1));
     }
 
     /**
@@ -147,10 +182,13 @@
     /**
      * Fills the screen for castsModels[pos], decoding every stored field from Base64 first. Every
      * _id must decode to integer text, because the first and last checks below parse it with
-     * Integer.parseInt.
+     * Integer.parseInt. It also records pos and the decoded id as the entry on screen, which
+     * onSaveInstanceState keeps.
      */
     public void loaddata(final int pos) {
         String castid=myPersonalData.decodeBase64(castsModels.get(pos).get_id());
+        currentPosition=pos;
+        currentCastId=castid;
         name=myPersonalData.decodeBase64(castsModels.get(pos).getName());
         detail=myPersonalData.decodeBase64(castsModels.get(pos).getDetail());
         dramaname=myPersonalData.decodeBase64(castsModels.get(pos).getDramaname());
@@ -264,6 +302,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the entry on screen, which may differ from position after the previous or
+        // next button was pressed.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_CAST_ID, currentCastId);
+    }
+
     public void gohome() {
         finish();
     }
